Subclasses of the stateful text item have no way to react when the user actually changes the text. The text watcher only stores every change in the state bundle. The setText during binding also goes through that watcher, so a subclass that wraps it cannot tell a real edit from the echo of a rebind. A shopping-list row, for example, might want to update its model or mark itself dirty as the name is typed. Offer an overridable notification with the previous and new text. It should fire only for real changes, never for binding or unchanged text.

Today the second text watcher, textChangeListener2, does one thing: it hands every reported text to saveText, which writes it into the StateBundle under valueKey2 plus the item key. The comment in onBindViewHolder says this is deliberate. The watcher is installed before bindText so that the setText inside bindText reports the bound text back to saveText. The storage side is therefore fine. What is missing is any signal to the subclass. Subclasses can override saveText, but it is also called for the bind echo and by subclasses themselves. The shopping-list details item, for instance, calls saveText(item.getName()) to seed the value. So saveText cannot serve as an "the user edited this" hook.

I want a protected method that subclasses override, called with the previous stored text and the new text. It should fire only when the watcher reports a change outside of binding, and only when the text really differs from what was stored. The default body does nothing, so existing subclasses keep their current behaviour and every caller still compiles.

To tell binding apart from typing, I add a private boolean flag that is true only while holder.bindText runs. Comparing the new text with the bound text would not work on its own, because the bound text is exactly what the user may later type back to. The flag is the direct statement of intent. I set it in a try/finally so that an exception thrown from bindText cannot leave the item stuck in binding mode and silently swallow every later edit.

Putting the flag around three separate bindText calls would be noisy. So I restructure the focus branch in onBindViewHolder. It first decides the focus action and the selection, defaulting selStart and selEnd to -1. Then it makes a single bindText call inside the guarded block. The ordering has to stay as it is. In the focused branch, holder.setFocused(true) still runs before the saved selection is read from the state. That matters, because the focus listener resets both selection keys to -1 when focus is gained. The old code also read them after setFocused, since the arguments of bindText were evaluated after that call. In the non-focused branch setFocused(false) still happens only when isSelectionRestored() is true. The call is still bindText(getSavedText(), -1, -1) in every case where the selection is not restored. So focus, text and selection on bind are unchanged.

For the previous value, the watcher reads the raw entry with state.getString(valueKey2 + getItemKey(), null) rather than calling getSavedText(). The shopping-list details item overrides getSavedText and post-processes super's result, probably supplying a fallback when nothing is stored. Using the override would make the "old text" a derived value the user never saw stored. The raw read must happen before saveText overwrites the entry. If nothing has been saved yet, the old text is null, and the hook's documentation says so. A value that equals the stored one fires nothing. That covers watchers that report a change even though the content is identical, such as some input methods recomposing a word.

Two examples. Say the saved text for an item is "milk" and the row is rebound. Today bindText sets "milk", the watcher fires, and saveText("milk") runs, which is all a subclass ever learns. With the change the same happens, except that binding is true, so no notification goes out. Now say the user types an "s". Today saveText("milks") runs and nothing else. With the change, previous is "milk" and value is "milks", so saveText("milks") runs and then the hook gets ("milk", "milks"). If the user deletes the "s" again, the hook gets ("milks", "milk").

An edge case remains around recycled holders. super.onBindViewHolder binds through TextItem before this class installs its own watcher. If EditTextHolder still holds the watcher of the item it was previously bound to, that older item could see TextItem's setText as a change. It would have saved it under its own key before, and now it would also notify. Whether EditTextHolder's watcher setup prevents this still has to be checked. I leave it out of scope rather than guess at the holder's internals. Focus changes are untouched: the focus listener still records the focused id and resets the selection exactly as before.

The header comment and the comment about setting the watcher before bindText both need a sentence. One says that the bound text is saved but not reported as an edit. The other mentions the overridable notification for real edits. Nothing else in the class changes. The key names, the stored format under the ".2" prefix, and the getSavedText/saveText contract all stay as they are. A subclass that seeds text with saveText sees no callback, which is what a model-driven seed should give.

A test should bind an item with saved text and assert the hook was not called. It should then simulate a watcher change to a different string and assert exactly one call with the stored old text and the new text. A repeat of the same string should produce no call. With no stored text, the first edit should arrive with a null old text. Another case makes bindText throw once and then checks that a later user change still notifies. That pins down the finally block. A last case checks that the selection restored on a focused rebind is still the one saved before setFocused ran.

@@ -3,7 +3,8 @@
  * text in the shared StateBundle under its own keys. On bind it first lets TextItem bind through
  * the BaseEditTextHolder API. It then installs its own focus listener and text watcher through
  * EditTextHolder's setters and reapplies the saved focus, text and selection through
- * EditTextHolder's methods.
+ * EditTextHolder's methods. Text changes the user makes outside of binding are also reported to
+ * subclasses through onTextEdited.
  */
 package app.info.items;
 
@@ -35,7 +36,14 @@
     private TextChangeListener textChangeListener2 = new TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            saveText(s.toString());
+            String value = s.toString();
+            // Read the stored value directly, so a subclass fallback in getSavedText is not
+            // mistaken for text that was stored before.
+            String previous = state.getString(valueKey2 + getItemKey(), null);
+            saveText(value);
+            if (!binding && !value.equals(previous)) {
+                onTextEdited(previous, value);
+            }
         }
     };
 
@@ -43,6 +51,9 @@
     private final String selStartKey2;
     private final String selEndKey2;
     private final String valueKey2;
+
+    /** True while bindText runs, so the text it sets is saved but not reported as an edit. */
+    private boolean binding;
 
     protected String getSavedText() {
         // Keying by item key keeps each item's text apart. The result is null when nothing has
@@ -52,6 +63,17 @@
 
     protected void saveText(String value) {
         state.putString(valueKey2 + getItemKey(), value);
+    }
+
+    /**
+     * Called after the text watcher reports a text that differs from the stored one, outside of
+     * binding. The new text has already been saved. Calls to saveText made by subclasses do not
+     * trigger it.
+     *
+     * @param oldText the previously stored text, or null when nothing had been saved
+     * @param newText the text now in the field
+     */
+    protected void onTextEdited(String oldText, String newText) {
     }
 
 
@@ -76,22 +98,27 @@
         EditTextHolder holder = (EditTextHolder)viewHolder;
         holder.setListener(focusListener);
         // The watcher is set before bindText, so the setText inside bindText reports the bound
-        // text back to saveText.
+        // text back to saveText. That report is not passed on to onTextEdited.
         holder.setTextWatcher(textChangeListener2);
         // Only the item whose key matches the saved focused id gets focus and its stored selection
         // back; other items drop focus when selection restoring is on.
+        // The selection is read after setFocused(true), as the focus listener resets it on gain.
+        int selStart = -1;
+        int selEnd = -1;
         if (state.getString(focusedIdKey2, "").equals(getItemKey())) {
             if (isSelectionRestored()) {
                 holder.setFocused(true);
-                holder.bindText(getSavedText(), state.getInt(selStartKey2, -1), state.getInt(selEndKey2, -1));
-            } else {
-                holder.bindText(getSavedText(), -1, -1);
+                selStart = state.getInt(selStartKey2, -1);
+                selEnd = state.getInt(selEndKey2, -1);
             }
-        } else {
-            if (isSelectionRestored()) {
-                holder.setFocused(false);
-            }
-            holder.bindText(getSavedText(), -1, -1);
+        } else if (isSelectionRestored()) {
+            holder.setFocused(false);
+        }
+        binding = true;
+        try {
+            holder.bindText(getSavedText(), selStart, selEnd);
+        } finally {
+            binding = false;
         }
     }
 }
